Turning a page of chat history into messages does far too much repeated work per row. Every row formats and parses the sender and recipient ids from scratch, formats the sender id twice, and asks for the current user's id and name again, although one talk page normally involves only two people. This runs each time a talk opens, refreshes or pages back, probably on the thread that draws the list. Make the per-row conversion cheaper so that the cost of the user details no longer grows with the page length. The resulting messages must stay exactly as they are today.

The row loop is the part of this callback whose cost grows with the page. For each row it builds a ChatMessage and calls FormatUtils.trimZeroSuffix four times: once for the id, twice for suid, once for touid. Three of those results go through Long.valueOf. The second suid call is plain waste, since the text from the first one is already held in a local variable.

The ownership check adds more. Each row evaluates ApiClient.getUserId() + "" to get a string to compare with, and each own message calls ApiClient.getUserName() twice when the name is not empty, once for the emptiness test and once for the value. None of these answers depends on the row. I don't know how ApiClient keeps them; if they come from stored preferences they are probably dearer than a field read, but even as plain getters they have no reason to sit inside the loop.

What makes this worth more than tidying is the shape of the data. A page belongs to a talk between the current user and one other person, so suid and touid should take only two different values between them, swapping sides as the talk goes back and forth. The message id is the only one of the three that is new on every row. So the right unit of work for user details is the participant, not the message.

I therefore resolve each distinct raw user id once per page and keep the outcome: the parsed Long, whether it is the current user, and the name to display. Both suid and touid go through the same lookup, keyed by the raw object that the JSON map holds. A repeated Double finds its earlier entry by value, with no text built at all. The message id keeps its present conversion, because remembering values that never repeat would only add cost.

The smaller alternative is to reuse the suid text and hoist the user id and name above the loop. That removes the obvious duplicates but still formats and parses suid and touid on every row, which is most of the string work. Another option is to read the Double directly as a long and skip the text. I'd rather not: large doubles print in exponent form, and whatever trimZeroSuffix does with those, or with ids that arrive as strings, would have to be matched. Keeping the same formatter and parser for every distinct value avoids that question.

Take a page of 20 rows, ten from user 7, who is logged in with a non-empty name, and ten from user 12. Today that means 80 trimZeroSuffix calls, 60 Long.valueOf calls, 20 reads of the user id and 20 reads of the user name. With participants resolved once it becomes 22 formatter calls and 22 parses, 20 of each for message ids, plus two reads of the user id and two of the user name. The price is 40 map lookups and two small objects.

For a single row from that page with suid 12.0 and touid 7.0, the present code gets the text "12", finds it unequal to "7", marks the message as not own, and takes the name and face from the activity. The new code reaches the same comparison on the same text the first time 12.0 appears, and later rows reuse the answer. A row with suid 7.0 is marked as own and gets the user name, or "用户" if that is empty, and it still has no head url set by this code.

Failure order matters too. The id is still converted first, then suid, then touid, so a malformed value raises its exception at the same point in the row as now. Parsing also still happens before the comparison with the current user. An empty page on a first load does no participant work at all, because resolution happens only when a row asks for it.

The lookup table has to live inside onSuccess and not in a static field. The activity creates a callback for each history request, and a table that outlived the page could hand out an old name or the wrong ownership after a login change. Kept local, it holds about two entries and disappears with the page. I also size the batch list from the page, since the number of messages is known before the loop starts and there is no need for it to grow on the way.

Tests should pin down the output first: a mixed page with both senders, checking suid, touid, the own flag, name and head url on each row, and an own message with an empty user name that shows "用户". A page where the same user id comes once as 12.0 and once as the string "12" is worth having as well; the two are separate keys but must give equal ids and the same ownership. If ApiClient can be stubbed, counting its reads over a long page would guard the gain itself, because the count should follow the number of distinct users and not the number of rows.

@@ -16,6 +16,7 @@
 import com.google.gson.internal.StringMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,26 +43,24 @@
         } else {
             if (this.messageId == 0)
                 activity.messages.clear();
-            List<ChatMessage> arrayList = new ArrayList<>();
+            List<ChatMessage> arrayList = new ArrayList<>(list.size());
+            // A talk has two sides, so suid and touid repeat the same few values on every row.
+            // Each distinct raw id is resolved once and reused for the rest of the page.
+            Map<Object, Participant> participants = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 StringMap map = (StringMap) list.get(i);
                 ChatMessage messageEntity = new ChatMessage();
                 // The id comes through trimZeroSuffix, so a Gson number such as 12.0 becomes "12"
                 // before Long.valueOf parses it.
                 messageEntity.setId(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("id"))));
-                String suid = FormatUtils.trimZeroSuffix(map.get("suid"));
-                messageEntity.setSuid(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("suid"))));
-                // Ownership compares the suid text, without a ".0" suffix, with the user id. Own
-                // messages get the user name, or "用户" when it is empty.
-                if (suid.equals(ApiClient.getUserId() + "")) {
-                    messageEntity.setIsSelfMsg(true);
-                    messageEntity.setName(TextUtils.isEmpty(ApiClient.getUserName()) ? "用户" : ApiClient.getUserName());
-                } else {
-                    messageEntity.setIsSelfMsg(false);
-                    messageEntity.setName(activity.name);
+                Participant sender = getParticipant(participants, map.get("suid"));
+                messageEntity.setSuid(sender.id);
+                messageEntity.setIsSelfMsg(sender.isSelf);
+                messageEntity.setName(sender.name);
+                // Only messages from the other side get a head url here.
+                if (!sender.isSelf)
                     messageEntity.setHeadUrl(activity.face);
-                }
-                messageEntity.setTouid(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("touid"))));
+                messageEntity.setTouid(getParticipant(participants, map.get("touid")).id);
                 messageEntity.setMsg(String.valueOf(map.get("msg")));
                 messageEntity.setDateline(String.valueOf(map.get("dateline")));
                 arrayList.add(messageEntity);
@@ -85,6 +84,24 @@
         }
     }
 
+    // Returns the participant for a raw suid or touid, resolving it on first use. Ownership
+    // compares the id text, without a ".0" suffix, with the user id. The current user gets the
+    // user name, or "用户" when it is empty.
+    private Participant getParticipant(Map<Object, Participant> participants, Object rawId) {
+        Participant participant = participants.get(rawId);
+        if (participant == null) {
+            String idText = FormatUtils.trimZeroSuffix(rawId);
+            Long id = Long.valueOf(idText);
+            boolean isSelf = idText.equals(ApiClient.getUserId() + "");
+            String name = activity.name;
+            if (isSelf)
+                name = TextUtils.isEmpty(ApiClient.getUserName()) ? "用户" : ApiClient.getUserName();
+            participant = new Participant(id, isSelf, name);
+            participants.put(rawId, participant);
+        }
+        return participant;
+    }
+
     @Override
     public void onFailure(int errorCode, String msg) {
         // Failure closes the loading dialog and shows the server message; the list is left
@@ -92,4 +109,17 @@
         activity.dismissLoadingDialog();
         activity.showToast(msg);
     }
+
+    // One side of the talk, as needed to fill in a message row.
+    private static class Participant {
+        final Long id;
+        final boolean isSelf;
+        final String name;
+
+        Participant(Long id, boolean isSelf, String name) {
+            this.id = id;
+            this.isSelf = isSelf;
+            this.name = name;
+        }
+    }
 }
